When a chat's history is fully loaded, the message list just stops after its last row. Placeholders appear while older messages are being fetched, but nothing says that there is nothing left to fetch, so a reader cannot tell a finished history from a stalled one. Let the screen optionally supply its own content for the start of the conversation. It should appear once, after the messages, when no more history remains, including during a refresh. It should not appear in an empty chat. Screens that supply nothing must keep working and get today's list.

The end of the list has only one signal today. After the messages, the code tests successState.isRefreshing && successState.hasMore and, when both hold, adds three skeleton rows. In every other case it goes straight to returning Unit.INSTANCE. A chat with more history that is not refreshing and a chat whose history is exhausted therefore end identically, with nothing after the messages.

The fact that separates the two cases is already at hand, because successState.hasMore is read right there. What is missing is a use for its false value. I don't need new state from the view model or any extra bookkeeping, only a second condition beside the existing one and something to render when it holds.

What to render is not this class's decision. The wording, the styling and perhaps an avatar or a date belong to the screen, and a text fixed here would also need localising. So I take the content from whoever builds the object, as a Function3, which is the shape LazyListScope.item takes for composable item content: receiver scope, composer and changed flags. The value goes to item directly and isn't wrapped again, since a caller is expected to hand over composable content already. The field comment states that expectation, because the raw Function3 type can't enforce it.

The constructor already takes a long positional list ending in attachments, and other code probably calls it with exactly those arguments. Adding a parameter in place would break each of those calls. I keep that signature as an overload that delegates with null, and let the assigning constructor accept the extra value last. The two differ in argument count, so no call becomes ambiguous, even one that passes a literal null at the end. A mutable setter would be shorter, but every field visible around the new one is final, and a value that can change after construction would sit badly with that.

The condition has three parts: content was supplied, the chat has at least one message, and successState.hasMore is false. Null has to mean no item at all, not an empty one. An empty item would still take a slot in the lazy list, which could add spacing and would shift any count of items. For screens on the existing signature the new block is skipped outright.

I leave empty chats out deliberately. With no messages there is no history whose start could be marked, and a lone marker would probably compete with whatever the screen shows for an empty conversation. Zero messages, hasMore false and content supplied therefore adds nothing, while one message with the same flags adds the item.

The refreshing flag plays no part in the new condition. If I required isRefreshing to be false, a refresh of a fully loaded chat would take the marker away and then put it back, which reads as a flicker and moves the end of the list under the reader. The fact being shown is that no older messages remain, and a refresh by itself doesn't alter that. If a refresh does discover more history, hasMore turns true and the marker goes for the right reason.

Two examples make the difference concrete. Take 20 messages, isRefreshing false, hasMore false and supplied content. Under the present lines the skeleton test fails and nothing follows the messages; under the new ones a single item follows them. Now take the same 20 messages with isRefreshing true and hasMore true. Three skeleton rows follow today, and three still follow afterwards, because the new test needs hasMore to be false. The skeleton rows and the marker can never be present together, since they demand opposite values of the same flag. With hasMore true and isRefreshing false neither is added, so a chat that could still load more never claims to be complete.

Position matters as much as the condition. Items appear in the order they are added to the scope, so putting the call after the skeleton block places the marker exactly where the placeholders would have been. That seems right to me: the placeholders promise older messages in that spot, and the marker says there are none. Adding it before the messages would put it at the opposite end of them.

The item needs a key, and a lazy list rejects duplicates. I use the string history-start for both key and content type, so the item keeps its identity as messages arrive and is not recycled together with message rows. The price is that no message may ever have that exact string as its key. Message identifiers are probably generated values that can't collide with it, but that is still worth checking against the key mapper.

Several comments need to follow the behaviour. The opening description and the class summary both enumerate what the list contains, and the note on state says it is read for the skeleton condition, which would then be only half the story. The remark above the construction of ChatMessageItemContent names the values that are not passed on, and the new content belongs in that group, since a message row has no use for it. I leave the skeleton condition itself and its three rows as they are.

A test can drive invoke with a recording LazyListScope and check the sequence of calls. It should pin down that the shorter constructor never yields the extra item, that supplied content yields exactly one after the messages when hasMore is false, and that the same holds with isRefreshing true. It should also cover an empty message list, and hasMore true with either refresh state, all of which must yield no marker. Checking that the recorded content is the very object supplied guards the direct hand-over, and checking the key guards the item's identity across rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with a chat's items when invoked: an optional typing indicator, one
- * entry per message, and three loading placeholders while more history is being refreshed. It
+ * entry per message, three loading placeholders while more history is being refreshed, and an
+ * optional caller-supplied item that marks the start of a fully loaded history. It
  * holds every piece of screen state and callback that a message row needs, and forwards all but a
  * few of them into ChatMessageItemContent, which renders each message. The key and content type
  * for each message come from mappers built over the same message list as the rows, so count, keys
@@ -35,7 +36,8 @@
 import live.vync.features.rewards.v2.share.ShareOpenReporter;
 
 /**
- * Builds the message list: typing indicator, message rows and loading placeholders.
+ * Builds the message list: typing indicator, message rows, loading placeholders and the optional
+ * history-start item.
  */
 public final class MessageListContent implements Function1 {
     /**
@@ -44,7 +46,8 @@
     public final boolean isTyping;
     public final List messages;
     /**
-     * Read for the skeleton condition and passed to the typing indicator content.
+     * Read for the skeleton and history-start conditions and passed to the typing indicator
+     * content.
      */
     public final SuccessState state;
     /**
@@ -82,6 +85,44 @@
     public final MutableState menuVisible;
     public final MutableState reactionPicker;
     public final MutableState attachments;
+    /**
+     * Composable item content, as LazyListScope.item expects it, shown after the messages once
+     * state.hasMore is false. Null adds no such item.
+     */
+    public final Function3 historyStartContent;
+
+    /**
+     * Builds the list without a history-start item.
+     */
+    public MessageListContent(boolean isTyping, List messages, SuccessState state,
+                       boolean canReact, MutableState selection,
+                       boolean hasMore, SnapshotStateList pendingMessages,
+                       ChatViewModel chatViewModel, Function2 onMessageAction,
+                       ChatScope dateFormatter, Function3 onMessageClick,
+                       String conversationId, Function4 itemContent,
+                       Function1 onReply, Function1 onEdit, Function1 onCopy,
+                       Function3 onReaction, ShareOpenReporter shareReporter,
+                       Context context, State scrollState, State replyTarget,
+                       MutableState showTimestamps, MutableState editingMessage, MutableState pinnedExpanded,
+                       MutableState highlighted, MutableState draftText, MutableState unreadCount,
+                       MutableState lastSeen, MutableIntState scrollIndex,
+                       MutableState menuVisible, MutableState reactionPicker,
+                       MutableState attachments) {
+        this(isTyping, messages, state,
+            canReact, selection,
+            hasMore, pendingMessages,
+            chatViewModel, onMessageAction,
+            dateFormatter, onMessageClick,
+            conversationId, itemContent,
+            onReply, onEdit, onCopy,
+            onReaction, shareReporter,
+            context, scrollState, replyTarget,
+            showTimestamps, editingMessage, pinnedExpanded,
+            highlighted, draftText, unreadCount,
+            lastSeen, scrollIndex,
+            menuVisible, reactionPicker,
+            attachments, null);
+    }
 
     /**
      * Only assigns fields; the list and state holders remain the caller's own objects.
@@ -99,7 +140,7 @@
                        MutableState highlighted, MutableState draftText, MutableState unreadCount, 
                        MutableState lastSeen, MutableIntState scrollIndex, 
                        MutableState menuVisible, MutableState reactionPicker, 
-                       MutableState attachments) {
+                       MutableState attachments, Function3 historyStartContent) {
         this.isTyping = isTyping;
         this.messages = messages;
         this.state = state;
@@ -132,6 +173,7 @@
         this.menuVisible = menuVisible;
         this.reactionPicker = reactionPicker;
         this.attachments = attachments;
+        this.historyStartContent = historyStartContent;
     }
 
     @Override
@@ -160,8 +202,8 @@
         ItemKeyMapper itemKeyMapper = new ItemKeyMapper(list, 18, keyEventMapper);
         IndexedCallback indexedCallback = new IndexedCallback(2, typeEventMapper, list);
         ChatMessageItemContent chatMessageItem;
-        // Receives the message list and all forwarded state; isTyping, state and canReact are not
-        // passed.
+        // Receives the message list and all forwarded state; isTyping, state, canReact and
+        // historyStartContent are not passed.
         chatMessageItem = new ChatMessageItemContent(
             list,
             this.hasMore, mutableState,
@@ -200,6 +242,15 @@
         if (successState.isRefreshing && successState.hasMore) {
             LazyColumn.items(3, new EventMapper(15), new EventMapper(16), ChatScreenSingletonsKt.messageSkeletonLambda);
         }
+        // Takes the place of the skeleton rows once no history is left; the two never appear
+        // together because they need opposite values of state.hasMore. An empty chat (size 0) gets
+        // no item. isRefreshing is ignored on purpose, so that refreshing a fully loaded chat does
+        // not make the item flicker. As with the typing indicator, no message key may equal the
+        // string used here.
+        Function3 historyStart = this.historyStartContent;
+        if (historyStart != null && size > 0 && !successState.hasMore) {
+            LazyColumn.item("history-start", "history-start", historyStart);
+        }
         // The scope is filled as a side effect; the return value is just Unit.
         return Unit.INSTANCE;
     }
